Users of a board feed have no proper way to reload it. The only restart is applyFilter, which needs a sort and a range even when neither changes. It also throws away the loaded items before anything new has arrived, and the next load may show the older cached page first.

Please offer a refresh that fetches the first page again under the current filter, skips the cached copy, works after the end of the feed, and keeps the loaded items and paging position if it fails. Pages requested before a restart, whether by refresh or by filter change, must not end up in the new list.

The paging state consists of nextCursor, feeds, noMore and the ad positions in pagingAdapter, and all of it outlives a single collection. The only function that starts it over is applyFilter, which takes both a sort and a range and clears everything at once. A screen that just wants newer posts has to pass the filter it already uses, and it loses its items before the request has even been made.

The guard at the top of loadSortFeedsFlow blocks the other obvious route. Once noMore is true, a new collection emits NO_MORE and returns, so collecting the flow again at the end of a feed never reaches the server. Before the end, collecting it again uses the stored nextCursor and therefore asks for a later page. Neither case is a refresh.

The smallest option would be a function that calls applyFilter with the stored sort and range. I reject it because the state would be cleared up front. If the request then failed, feeds would be empty and nextCursor would be null, although the screen may still show the old items. The next load would also take the cache path, because isFirstPage would be true, and the cached page is probably older than what the user is looking at.

So the refresh has to be a mode of the load itself, with the reset delayed until the new page is in hand. I keep loadSortFeedsFlow with its present signature and add refreshSortFeedsFlow beside it. Both delegate to a private sortFeedsFlow that takes a refresh flag. BoardDetailViewModel and ProfileCommunityViewModel both extend this class and pass true to its constructor, so they inherit the new function without any change of their own.

A default parameter on loadSortFeedsFlow would also work for ordinary call sites. I prefer two named functions, because a refresh behaves differently in several ways that a caller should know about, and each function can document its own behaviour. The shared body stays in one place, so the request, the error check and the handling of the last page cannot drift apart.

Inside the body, a local requestCursor is null for a refresh and equals nextCursor otherwise. Deriving isFirstPage from requestCursor makes a refresh count as a first page without touching the stored cursor. The same local then goes into repository.loadSortedFeeds. The cache read additionally requires that refresh is false, while the cache key stays as it is. The later code that stores a first page probably depends on isFirstPage too, so a refresh should also renew the cached copy.

Take a feed with 30 accumulated items and a nextCursor of "c3". Today, calling applyFilter with the same sort and range leaves 0 items and a null cursor, and if the following request reports an error, nothing comes back. With refreshSortFeedsFlow, requestCursor is null and the request goes out, but an error returns before any reset. The 30 items and "c3" are still there, so the next ordinary load asks for the page after them.

If the same refresh succeeds with 10 items, resetPaging runs first and feeds goes from 30 to 0. The code below then handles the page like any other first page. The ad inserter is reset at the same moment, which matters because ad positions carry on between loads and the refreshed page has to begin from the start. If noMore was true before, it becomes false again, and the new cursor decides whether the feed has ended.

Keeping the old state during the request opens a race. An ordinary load may be waiting for the page at "c3" when the refresh completes. When that page arrives, it would be appended to the refreshed list, and its cursor would probably overwrite the new one. The user would then see a gap or old posts in the middle of the feed, and later pages would continue from the wrong position.

The same race already exists for applyFilter, whose comment admits that it does not stop a running flow. Today a page requested under the old sort can arrive after the filter has changed and be treated as a normal result for the new one. This becomes more serious with refresh, because a late refresh for the old filter would clear the new filter's items. One mechanism should therefore cover both kinds of restart.

I use a counter, pagingGeneration, that resetPaging increments. Each load remembers the value at its start and compares it once the response has passed the error check. With a load that starts at 0 and an applyFilter call that raises the counter to 1, the late page sees 0 against 1 and returns without storing or emitting anything. The cached page gets the same comparison, since reading it can also overlap with a restart. Cancelling the older flow is not an option here, because the collecting job belongs to the caller.

The refresh increments the counter only when it commits, not when it starts. A next page that arrives while a refresh is still pending is therefore accepted normally, and it is lost only if the refresh then succeeds and replaces the whole list. If the refresh fails, that page stays. With two overlapping refreshes, the first one to arrive wins and the other is dropped, which is acceptable because both ask for the same first page.

One visible consequence is that a superseded collection can now complete without a final result. I think that is right, because the restart that overtook it has its own collection to report through. Emitting an extra state from the old one could overwrite the newer state on the screen. Errors are not affected by this: a superseded request that fails still emits ERROR as before, and it changes no paging state. It still has to be checked that no screen waits for a final state from a load it has itself overtaken with applyFilter.

Tests should pin down four things. A refresh after the last page must send a request instead of emitting NO_MORE, and it must not emit the cached page. A failed refresh must leave the items and the cursor as they were, which the next load's request can prove. A successful refresh must leave only the new page in the accumulated list. Finally, a page held back until after applyFilter or a completed refresh must not appear in the list, and the load that follows applyFilter must still ask for the first page.

@@ -3,8 +3,10 @@
  * result arrives. The paging state (board id, sort, range, cursor, accumulated items and the end
  * flag) lives in the view model and is shared across collections. updateBoardId must be called
  * before loading, and applyFilter resets the state so the next collection starts again at the
- * first page. When reuseFeeds is true, ads are interleaved through an AdInserter whose source
- * comes from loadNativeAd, and feedsFlow mirrors the accumulated list.
+ * first page. refreshSortFeedsFlow fetches the first page again under the current filter, without
+ * showing the cached one, and replaces the state only once the new page has arrived. When
+ * reuseFeeds is true, ads are interleaved through an AdInserter whose source comes from
+ * loadNativeAd, and feedsFlow mirrors the accumulated list.
  */
 package pdb.app.profilebase.board
 
@@ -51,17 +53,22 @@
      */
     private var nextCursor: String?  = null
     /**
-     * Items accumulated across pages, including any inserted ads; applyFilter clears it.
+     * Items accumulated across pages, including any inserted ads; resetPaging clears it.
      */
     private val feeds = mutableListOf<FeedItem>()
     private var noMore = false
+    /**
+     * Goes up each time resetPaging starts the list over. A load remembers the value it began
+     * with, and a page that arrives after the value has changed is dropped.
+     */
+    private var pagingGeneration = 0
 
     private val feedsState = MutableStateFlow(PagedResult<FeedItem>())
     val feedsFlow: StateFlow<PagedResult<FeedItem>> = feedsState
 
     /**
      * One inserter is kept for all pages so ad positions carry on between loads; it is reset by
-     * applyFilter and after filling a cached page.
+     * resetPaging and after filling a cached page.
      */
     private val pagingAdapter = AdInserter(10, 3, AdTimingUtils.stepRange())
     /**
@@ -79,10 +86,23 @@
         pagingAdapter.adSource = LifecycleAdSource(lifecycle, flow)
     }
 
-    fun loadSortFeedsFlow(): Flow<PagedResult<SortedFeedData>> = flow {
+    /**
+     * Loads the page at the stored cursor, or the first page when there is no cursor yet. A first
+     * page is preceded by its cached copy if there is one.
+     */
+    fun loadSortFeedsFlow(): Flow<PagedResult<SortedFeedData>> = sortFeedsFlow(refresh = false)
+
+    /**
+     * Fetches the first page again under the current sort and range, also after the end of the
+     * feed was reached. The pages loaded so far are replaced only when the new page arrives; if
+     * the request fails, they stay and loadSortFeedsFlow carries on from where it was.
+     */
+    fun refreshSortFeedsFlow(): Flow<PagedResult<SortedFeedData>> = sortFeedsFlow(refresh = true)
+
+    private fun sortFeedsFlow(refresh: Boolean): Flow<PagedResult<SortedFeedData>> = flow {
         // An empty board id or an exhausted cursor ends the flow at once with NO_MORE, without
-        // making a request.
-        if (boardId.isEmpty() || noMore) {
+        // making a request. A refresh does not use the cursor, so only the board id stops it.
+        if (boardId.isEmpty() || (noMore && !refresh)) {
             emit(PagedResult(null, LoadState.NO_MORE))
             return@flow
         }
@@ -93,9 +113,14 @@
         // The key combines board, sort and range, so each filter combination caches its own first
         // page.
         val cacheKey = "loadSortFeedsFlow$boardId$sort$range"
-        val isFirstPage = nextCursor == null
-
-        if (isFirstPage) {
+        // The stored cursor is left alone during a refresh, because it is still needed if the
+        // refresh fails.
+        val requestCursor = if (refresh) null else nextCursor
+        val isFirstPage = requestCursor == null
+        val generation = pagingGeneration
+
+        // A refresh skips the cached page, which may be older than the items already loaded.
+        if (isFirstPage && !refresh) {
             // Cache
             val cached: SortedFeedsData? = withContext(Dispatchers.IO) {
                 try {
@@ -113,7 +138,8 @@
                 }
             }
 
-            if (cached != null) {
+            // The list may have been started over while the cache was being read.
+            if (cached != null && generation == pagingGeneration) {
                 val list = if (reuseFeeds) {
                     cached.results.toMutableList().apply {
                         pagingAdapter.fillAds(this)
@@ -131,7 +157,7 @@
             }
         }
 
-        val result = repository.loadSortedFeeds(boardId, sort, range, nextCursor ?: "")
+        val result = repository.loadSortedFeeds(boardId, sort, range, requestCursor ?: "")
         val list = result.data.results
         withContext(Dispatchers.Default) {
             list.forEach {
@@ -140,10 +166,23 @@
         }
 
         // Returning here leaves the cursor and feeds unchanged, so the next collection retries the
-        // same page.
+        // same page. After a failed refresh, it continues after the pages that were kept.
         if (ErrorHandler.check(result.error, showToast = false)) {
             emit(PagedResult(null, LoadState.ERROR))
             return@flow
+        }
+
+        // The list was started over while this page was on its way, either by applyFilter or by a
+        // refresh that finished first. The page belongs to the old list, so it is neither stored
+        // nor emitted.
+        if (generation != pagingGeneration) {
+            return@flow
+        }
+
+        // The old pages are given up only now that their replacement has arrived. Nothing suspends
+        // between the check above and this reset.
+        if (refresh) {
+            resetPaging()
         }
 
         val cursor = result.data.cursor
@@ -179,13 +218,22 @@
 
     /**
      * Clears the paging state but keeps the board id; it does not stop a flow already being
-     * collected.
+     * collected, but a page that flow is still waiting for is dropped when it arrives.
      */
     fun applyFilter(sort: String, range: String) {
         this.sort = sort
-        this.nextCursor = null
         this.range = range
-        this.feeds.clear()
+        resetPaging()
+    }
+
+    /**
+     * Puts the paging state back to where it was before the first page and marks the loads that
+     * are still running as outdated. The board id, sort and range are kept.
+     */
+    private fun resetPaging() {
+        pagingGeneration++
+        nextCursor = null
+        feeds.clear()
         pagingAdapter.reset()
         noMore = false
     }
